The two upload tasks in the stats pipeline each carry their own copy of the request-sending code: building the body, asking the config for URL and headers, setting the JSON content type and posting. Only the source of the events differs. Because the copies must stay identical by hand, a change to how uploads are sent, such as the content type, header handling or the order in which the config is consulted, could easily reach one path and miss the other. The request should be built and sent in one place, with each task keeping its own failure handling and behaving exactly as it does today.

Both nested runnables end their work the same way. UploadEventsTask turns its events into JSON trees. UploadFileTask parses the lines of a stored log. Each then collects the results into jElements and runs the same sequence. It calls buildUploadBody with the config, takes the bytes of the body and asks config.requestUrl(body) for the URL. It creates an Http.HttpBuilder, sets "Content-Type" to "application/json;charset=UTF-8", sets the body bytes, copies any non-null config.requestHeaders(body) map onto the builder, builds the request and calls postExt. About twenty lines are repeated almost character for character. The only difference is that the event task has a comment explaining why URL and headers come after the body.

The copies also carry the same small leftovers. Each keeps an intermediate byte[] raw and a byte[] bytes alias of it. Each assigns info twice, once with a "zipBytes: 0" note and once with the URL, headers and body, and nothing reads those values afterwards. This is the kind of duplication where a later fix lands in one task only, for example a new header or a different encoding. Files would then upload differently from live batches while both paths claim to talk to the same endpoint.

I plan a private static helper next to buildUploadBody. It takes the config and the JsonElement array, builds the body, derives URL and headers from that final body, posts, and returns the Http.HttpResult<String>. The explanatory comment about deriving URL and headers after the body moves into the helper's doc, where it now covers both callers. Each task keeps its own loop that produces jElements and its own reaction to the result. The event task re-inserts the events through asyncInsertStat when the code is not 200. The file task calls removeUploadingLog on 200 and resumeUploadingLog otherwise, and it still logs result.code and result.data in its failure message, which is why the helper returns the whole result and not a boolean.

I considered folding more into the helper, such as the status check or the fallback. That would mean passing in callbacks for two very different recovery paths, asyncInsertStat for events and the UploadLogStore for files. The shared part is exactly the request, so that is where the line belongs. I also considered a common base class for the two runnables. That would reshape public nested types that other code may construct, so a plain static method is the smaller and safer step.

Exceptions are the main edge case. Today any exception from buildUploadBody, requestUrl, requestHeaders, the builder or postExt lands in each task's catch (Exception e), which re-inserts or resumes. The helper declares throws Exception and catches nothing, so those same exceptions still reach the same catch blocks. The call order stays as it is: body first, then URL, then the content type, body bytes and extra headers in the same sequence, then build and post. Taking body.getBytes() just before setting it, and not before requestUrl, has no observable effect because it has no side effects. The helper still calls buildUploadBody on the caller's elements as before, so that method's removal of the "module" key from them is unchanged.

Take an example. An event batch holds two "ad" events, and the config returns one extra param "v" with the value 1. Both before and after, the posted body is {"v":1,"ad":[{..},{..}]}, the URL comes from requestUrl with that exact string, and the headers come from requestHeaders with that string. If the server answers 500, the event task still logs "UploadStats, upload failed: 500, saveEvents2Store." and re-inserts both events. The same answer for a file named upload_x makes the file task resume it and log its existing failure message with 500 and the response data.

For a stored file with a line that does not parse, the line is still dropped in the task's own loop before the helper is reached, and an empty log still yields a body holding only the extra params. A null log still returns early without posting, because that check comes before the helper call.

A test should stub StatsConfig and the HTTP layer to pin that both tasks send identical URL, headers and body bytes for the same events. It should also check that requestUrl and requestHeaders receive the final body string, that a non-200 result triggers asyncInsertStat for events and resumeUploadingLog for files, and that an exception thrown from requestHeaders still reaches each task's catch block.

@@ -277,29 +277,7 @@
                 }
 
                 JsonElement[] jElements = list.toArray(new JsonElement[0]);
-                String body = buildUploadBody(config, jElements);
-
-                byte[] raw = body.getBytes();
-                info = "UploadStats, bytes: " + raw.length + ", zipBytes: " + 0;
-
-                // The config receives the final body, so URL and headers are derived after it is
-                // built.
-                String url = config.requestUrl(body);
-                Http.HttpBuilder httpBuilder = new Http.HttpBuilder(url);
-                byte[] bytes = raw;
-
-                httpBuilder.header("Content-Type", "application/json;charset=UTF-8");
-                httpBuilder.body(bytes);
-                Map<String, String> headers = config.requestHeaders(body);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        httpBuilder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-                info = "UploadStats: " + url + "\n" + headers + "\n" + body;
-
-                Http http = httpBuilder.build();
-                Http.HttpResult<String> result = http.postExt();
+                Http.HttpResult<String> result = postUploadBody(config, jElements);
                 if (result.code != 200) {
                     asyncInsertStat(events);
 
@@ -358,27 +336,7 @@
                     }
                 }
                 JsonElement[] jElements = list.toArray(new JsonElement[0]);
-                String body = buildUploadBody(config, jElements);
-
-                byte[] raw = body.getBytes();
-                info = "UploadStats, bytes: " + raw.length + ", zipBytes: " + 0;
-
-                String url = config.requestUrl(body);
-                Http.HttpBuilder httpBuilder = new Http.HttpBuilder(url);
-                byte[] bytes = raw;
-
-                httpBuilder.header("Content-Type", "application/json;charset=UTF-8");
-                httpBuilder.body(bytes);
-                Map<String, String> headers = config.requestHeaders(body);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        httpBuilder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-                info = "UploadStats: " + url + "\n" + headers + "\n" + body;
-
-                Http http = httpBuilder.build();
-                Http.HttpResult<String> result = http.postExt();
+                Http.HttpResult<String> result = postUploadBody(config, jElements);
                 if (result.code == 200) {
                     boolean removeSuccess = logStore.removeUploadingLog(fileName);
 
@@ -397,6 +355,30 @@
                 Log.e(LTAG, msg);
             }
         }
+    }
+
+    /**
+     * Builds the upload body from eventJsons and posts it as JSON. The config receives the final
+     * body, so URL and headers are derived after it is built. Exceptions reach the caller, which
+     * decides how a failed upload is kept.
+     */
+    private static Http.HttpResult<String> postUploadBody(StatsConfig config, JsonElement[] eventJsons)
+            throws Exception {
+        String body = buildUploadBody(config, eventJsons);
+        String url = config.requestUrl(body);
+        Http.HttpBuilder httpBuilder = new Http.HttpBuilder(url);
+
+        httpBuilder.header("Content-Type", "application/json;charset=UTF-8");
+        httpBuilder.body(body.getBytes());
+        Map<String, String> headers = config.requestHeaders(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                httpBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Http http = httpBuilder.build();
+        return http.postExt();
     }
 
     /**
